The account upgrade dialog loses track of what it is doing. While an upgrade request is still unanswered, every further tap on the upgrade text sends another one, and nothing shows that the first is under way. If the system recreates the dialog, for instance on rotation, it shows account id 0 and forgets a completed upgrade, so the user can ask for the wrong number. We want one request at a time with the button visibly inactive meanwhile, a retry possible after a failure, and the id and the upgraded state kept across recreation.

The dialog has three situations but stores only two. The boolean `upgraded` says whether a success has arrived; nothing records that a request has gone out and is waiting for its answer. In `onClick` the test is just `!upgraded`, so every tap up to the moment of success goes to `requestSpecialNum`. The comment there even states it: each tap sends another request. On a slow connection that is an easy thing to trigger, because the button looks the same before and after the first tap.

The second weakness is where the data lives. `createWithId` writes the id straight into a plain field of the new instance. When the platform recreates a fragment it uses the no-argument constructor and never passes through that factory, so the field falls back to 0. The `upgraded` flag is equally plain and falls back to false. `initViews` then prints whatever the field holds.

Two examples make this concrete. Take id 10086 and three quick taps before any answer: today that is three calls with 10086. With the new lines the first tap moves the dialog to its requesting state and sends one call, and the other two do nothing. Now take the same dialog and rotate the device, assuming the activity is recreated: today the text reads "0" and a tap asks for number 0. With the id in the arguments, the text reads "10086" again and a tap asks for 10086.

I treat both as one problem, namely that the dialog's progress is not modelled properly. I replace the boolean with a small private enum with the values idle, requesting and upgraded. A second boolean next to `upgraded` would also work, but it would allow a combination that means nothing, requesting and upgraded together, and each reader would have to convince themselves that it never happens. One field with three values rules it out.

The view changes move into a single method that derives the look from the state. `showUpgradeSuccess` currently sets the flag and touches the views in one go, which is fine for a live success but of no use when a recreated dialog has to look upgraded from the start. With a render step, `initViews` and the success path share the same code, and `showUpgradeSuccess` stays public with the same visible effect.

For the id I use fragment arguments, since it is an input that never changes and the platform restores arguments by itself. The upgraded state changes during the dialog's life, so it goes into `onSaveInstanceState`. Both are read in `onCreate`, which runs before the view is built and therefore before `initViews` needs them. I guard against missing arguments so that an instance built without the factory still behaves as it does now, with id 0.

I deliberately do not save the requesting state. If the dialog is recreated while a request is open, the answer may arrive when no instance is listening, and a restored requesting state would then leave the button dead for good. Falling back to idle means the user can at worst send one more request, which is no worse than today. If the answer does reach the new instance, the handler acts on it whatever the state, so a success still shows.

The failure branch needs care too. Today it only shows the common error, and the button stays usable because it was never disabled. Now a failure has to return the dialog to idle, otherwise there is no retry. I do this only when the state is requesting, so that a stray failure arriving after a success cannot take the upgraded state back. The error tip is shown in every case, as before.

In `onClick` I set the state and render before calling `requestSpecialNum`, not after. Should a result ever be delivered synchronously, setting the state afterwards would overwrite the outcome with requesting. Disabling the text view also keeps the tap from falling through to `id_root_layout`, which would dismiss the dialog: a disabled view that is clickable still consumes its touches. The half transparency gives the user a visible sign; it still has to be checked that the layout sets no alpha of its own on that text.

The failure path now touches a view, which it did not do before. The base class probably controls when the event subscription starts and ends, and I have to allow for a result arriving when the views are not bound. The render method therefore returns early when `upgradeTv` is null. Nothing is lost by that, because the state is already recorded and `initViews` renders it once views exist.

Callers need no change. `StarLightMainActivity` opens the dialog through `createWithId` with a fragment manager and an int, in two places, and that signature and its return value stay. The class comment has to mention the disabled button, the retry and the recreation, since its present wording covers none of them.

Tests should pin the transitions. Two taps without a result produce one request; a failure result followed by a tap produces a second; a success makes the next tap dismiss; a failure after a success leaves the dialog upgraded. For recreation, a dialog created with 10086 should show "10086" afterwards, keep the success image and the OK label if it was upgraded, and have an enabled button if it was waiting for an answer.

@@ -2,10 +2,13 @@
  * Full-screen dialog that shows an account id and lets the user ask for an upgrade. A tap on the
  * upgrade text sends requestSpecialNum with the dialog's tag and the id. The @Subscribe handler
  * receives GetSpecialNumHandler results: on success it switches the dialog into its upgraded
- * state, and on failure it shows a common error. Once upgraded, the same button only dismisses.
+ * state, and on failure it shows a common error and allows another try. The button is disabled
+ * while a request is running. Once upgraded, the same button only dismisses. The account id and
+ * the upgraded state survive recreation of the dialog.
  */
 package com.game.ui.dialog.starlight;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class StarActivityUpdateAccountDialog extends FullScreenDialog {
 
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_UPGRADED = "upgraded";
+
     @BindView(R.id.id_topid_text)
     TextView topidTv;
     @BindView(R.id.id_title_tv)
@@ -39,31 +45,70 @@
     TextView tipsTv;
     private int accountId;
     /**
-     * Switches the upgrade button from sending a request to closing the dialog; it becomes true
-     * only in showUpgradeSuccess.
+     * Decides what the upgrade button does: IDLE sends a request, REQUESTING ignores taps until
+     * the result arrives, UPGRADED closes the dialog.
      */
-    private boolean upgraded;
+    private enum UpgradeState {
+        IDLE, REQUESTING, UPGRADED
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
     
 
     public static StarActivityUpdateAccountDialog createWithId(FragmentManager fragmentManager, int accountId) {
         StarActivityUpdateAccountDialog dialog = new StarActivityUpdateAccountDialog();
-        dialog.accountId = accountId;
+        Bundle args = new Bundle();
+        args.putInt(KEY_ACCOUNT_ID, accountId);
+        dialog.setArguments(args);
         dialog.showDialog(fragmentManager);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            accountId = getArguments().getInt(KEY_ACCOUNT_ID);
+        }
+        // A running request is not restored: its result may be lost, so the user can ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPGRADED)) {
+            upgradeState = UpgradeState.UPGRADED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADED, upgradeState == UpgradeState.UPGRADED);
     }
 
     @Override
     public void initViews(View view) {
         // Appending an empty string turns the int into the displayed text.
         TextViewUtils.setText(topidTv, accountId + "");
+        renderUpgradeState();
+    }
+
+    public void showUpgradeSuccess() {
+        upgradeState = UpgradeState.UPGRADED;
+        renderUpgradeState();
     }
 
     /**
-     * Shows the success image, swaps the title, hides the tips and relabels the button as OK, all
-     * in the same step that sets the flag.
+     * Dims and disables the button while a request runs. Once upgraded, shows the success image,
+     * swaps the title, hides the tips and relabels the button as OK.
      */
-    public void showUpgradeSuccess() {
-        upgraded = true;
+    private void renderUpgradeState() {
+        // Without bound views there is nothing to draw; initViews renders the state later.
+        if (upgradeTv == null) {
+            return;
+        }
+        boolean requesting = upgradeState == UpgradeState.REQUESTING;
+        upgradeTv.setEnabled(!requesting);
+        upgradeTv.setAlpha(requesting ? 0.5f : 1f);
+        if (upgradeState != UpgradeState.UPGRADED) {
+            return;
+        }
         ViewVisibleUtils.setVisibleGone(upgradeSuccessImg, true);
         TextViewUtils.setText(titleTv, R.string.string_account_has_upgrade);
         ViewVisibleUtils.setVisibleGone(tipsTv, false);
@@ -78,10 +123,12 @@
                 dismiss();
                 break;
             case R.id.id_upgrade_text:
-                // Before a success, each tap sends another request; afterwards, the tap dismisses.
-                if (!upgraded) {
+                // Only one request runs at a time; after a success, the tap dismisses.
+                if (upgradeState == UpgradeState.IDLE) {
+                    upgradeState = UpgradeState.REQUESTING;
+                    renderUpgradeState();
                     GameNetRequests.requestSpecialNum(resolveDialogTag(), accountId);
-                }else{
+                } else if (upgradeState == UpgradeState.UPGRADED) {
                     dismiss();
                 }
                 break;
@@ -95,6 +142,11 @@
         if (result.flag) {
             showUpgradeSuccess();
         } else {
+            // A late failure must not take back an upgrade that already succeeded.
+            if (upgradeState == UpgradeState.REQUESTING) {
+                upgradeState = UpgradeState.IDLE;
+                renderUpgradeState();
+            }
             ApiErrorTips.showCommonError(result.errorCode);
         }
     }
